The city picker's section decoration can only draw header bands. Items inside a section run together with no separation, so long sections such as a letter with many cities are hard to scan. A caller should be able to turn on an optional thin divider between neighbouring items of the same section, choosing its color, its thickness in pixels and how far from the left it starts. A divider should never appear directly above a section header or after the last item. Lists that do not ask for dividers must look exactly as they do now.

Right now the decoration reserves space in only one direction. In getItemOffsets, position 0 and every item whose section is non-null and differs from the previous item's section get outRect.set(0, sectionHeight, 0, 0). Every other item keeps the superclass offsets, which are zero. onDraw repeats that same test by hand and calls drawSectionHeader where it passes. Nothing ever reserves space below an item, so two cities in the same section sit flush against each other. Getting a divider today would mean adding a second ItemDecoration that has to know the section boundaries independently. That is exactly the kind of duplicated test the header comment warns about.

The decoration already knows where sections begin, so it is the right place to add a divider between items of one section. I want the option to be off by default. Both activities that use this class construct it with a context and a list and later call setSections. Neither knows about dividers, and both must keep getting the same offsets and drawing. So I add a dividerHeight field that starts at 0, a dividerInsetLeft field, and a dividerPaint created in the constructor next to the other paints. The paint starts with bgColor so it has a sensible color before anyone configures it. A setDivider(color, height, insetLeft) method turns the feature on. It clamps negative height and inset to 0, so a height of zero or less means no divider.

The section-start test now has to be asked about two positions at once: the current item, for its header band, and the next item, to decide whether a divider belongs below the current one. Copying the long getSection chain a third and fourth time would be fragile. I pull it into isSectionStart(position). It returns true at position 0, and otherwise when the item's section is non-null and not equal to the previous item's section. That is the same rule both methods use today, including the detail that a null section never starts a band except at 0. A second helper, hasDividerBelow(position), is true when dividerHeight is positive, position + 1 is still inside sections, and isSectionStart(position + 1) is false.

With those helpers, getItemOffsets computes top as sectionHeight or 0 and bottom as dividerHeight or 0. It calls outRect.set(0, top, 0, bottom) only when one of them is non-zero. This keeps the current behaviour of leaving the superclass offsets untouched for items that reserve nothing. It also matters that the bottom is set in the same call as the top. If I kept the old outRect.set(0, sectionHeight, 0, 0) and added a bottom afterwards, an item that is both a section start and followed by a same-section item could end up with one value overwriting the other, depending on order.

onDraw gets the same two questions in the same order. It draws a header band when isSectionStart is true and a divider when hasDividerBelow is true. The existing guard against a null or empty list and out-of-range positions still runs before both, so the helpers are only called with positions inside sections. hasDividerBelow checks position + 1 against sections.size() before isSectionStart reads that index, so the last item never reaches sections.get(size).

drawDivider mirrors drawSectionHeader. The header band goes from view.getTop() - params.topMargin - sectionHeight down to view.getTop() - params.topMargin. The divider starts at view.getBottom() + params.bottomMargin and extends dividerHeight further down. That is precisely the gap getItemOffsets left below the margin edge. Horizontally it runs from left + dividerInsetLeft to right, where left and right are the padded bounds onDraw already computes. I take Math.min(left + dividerInsetLeft, right) so an oversized inset collapses to an empty rectangle instead of a reversed one. It uses dividerPaint rather than bgPaint, so a caller can color dividers differently from header bands.

Here is a concrete example with sectionHeight 40 and three items whose sections are "A", "A", "B". Today position 0 gets top 40, position 1 gets nothing, and position 2 gets top 40, with no bottom offsets anywhere. If nobody calls setDivider, dividerHeight is 0, hasDividerBelow is false everywhere, and the result is identical. After setDivider(color, 2, 16), position 0 gets top 40 and bottom 2, because position 1 is not a section start. Position 1 gets nothing, because position 2 starts "B" and its header band already separates the two. Position 2 is the last item, so it keeps top 40 and bottom 0. onDraw then paints headers above 0 and 2 and a 2-pixel line below 0, starting 16 pixels in from the left padding.

A null section in the middle is another case. With sections "A", null, "A", isSectionStart is false for position 1, as today, so no header is drawn there. Position 0 therefore gets a divider below it. For position 2, the current code compares "A" against null, finds them different and starts a header band, and isSectionStart keeps that result. So position 1 gets no divider, because the next item starts a band. The rule stays one rule: a divider appears wherever an item is followed by one that does not start a header band.

onDrawOver needs no change. The pinned header is pushed up when the first visible item's bottom, getHeight() plus getTop(), drops above sectionHeight and the next item's section differs. The push is measured from the item's own bottom, not the decoration gap, so the extra space below an item does not affect when the push starts. A divider is only reserved when the next item is in the same section, which is when no push happens, except for the null-section case above. In that case nothing changes from today: the push reads only the view's own bounds.

setSections still just swaps the reference, and setDivider likewise only changes fields. Both leave the caller to trigger a relayout. I say so in the setDivider comment, pointing at invalidateItemDecorations, rather than holding a reference to the RecyclerView inside the decoration. The class comment currently says getItemOffsets and onDraw use the same test and that setSections requests no redraw. I rewrite it to describe the optional bottom gap, the shared isSectionStart, and that setDivider also requests no redraw, so the comment stays true.

Another option would be to read divider attributes from the theme, like the four header attributes. That needs new attribute definitions outside this class and would force every theme that uses the picker to declare them. A setter keeps the option local to callers that want it and keeps the constructor's behaviour exactly as it is.

The new members are all additions. sections, sectionHeight, the paints, setSections and drawSectionHeader keep their names and signatures, so the cast-and-call pattern the activities use, getItemDecorationAt(0) followed by setSections, still compiles and behaves the same. No imports are needed: Math is in java.lang, and Canvas, Paint and View are already imported.

A test should check the offsets for the "A", "A", "B" list twice. First with no divider: tops 40, 0, 40 and all bottoms 0. Then with height 2: bottoms 2, 0, 0. It should also check that a single-item list never gets a bottom offset, that a negative height passed to setDivider reserves nothing, and that isSectionStart agrees with the old inline test for a list mixing equal, different and null sections. On the drawing side, a mocked Canvas can confirm that drawRect is called with dividerPaint only for positions where hasDividerBelow holds, with the rectangle starting at the view's bottom margin edge.

@@ -1,10 +1,12 @@
 /*
  * Draws section headers for a list of City entries. getItemOffsets reserves a band of
  * sectionHeight above position 0 and above each item whose section differs from the item before
- * it. onDraw paints those bands as items scroll, and onDrawOver paints a pinned header for the
- * first visible item on top of the list. getItemOffsets and onDraw use the same section-start
- * test, so changing one without the other misaligns gaps and headers. setSections only swaps the
- * list reference and requests no redraw.
+ * it. When a divider is configured through setDivider, it also reserves dividerHeight below each
+ * item that is followed by another item of the same section. onDraw paints those bands and
+ * dividers as items scroll, and onDrawOver paints a pinned header for the first visible item on
+ * top of the list. getItemOffsets and onDraw share isSectionStart and hasDividerBelow, so gaps,
+ * headers and dividers stay aligned. setSections and setDivider only swap state and request no
+ * redraw.
  */
 package com.android.droi.searchbox.cities.adapter.decoration;
 
@@ -50,6 +52,17 @@
      */
     public Rect textBounds;
 
+    /**
+     * Height in pixels of the divider drawn between two consecutive items of the same section.
+     * Zero, the default, reserves no space and draws nothing.
+     */
+    public int dividerHeight;
+    /**
+     * Distance in pixels from the list's left padding edge to where each divider starts.
+     */
+    public int dividerInsetLeft;
+    public Paint dividerPaint;
+
     public SectionItemDecoration(Context context, List<City> cityItems) {
         this.sections = cityItems;
 
@@ -73,10 +86,45 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textBounds = new Rect();
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(bgColor);
     }
 
     public void setSections(List<City> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Draws a line of the given color and height in pixels between consecutive items of the same
+     * section, starting insetLeft pixels in from the list's left padding. A height of zero or less
+     * turns dividers off. Like setSections, this requests no layout or redraw; call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    public void setDivider(int color, int height, int insetLeft) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, height);
+        dividerInsetLeft = Math.max(0, insetLeft);
+    }
+
+    /**
+     * True when a header band sits above the item at position: always at position 0, and
+     * elsewhere when the item's section is non-null and differs from the previous item's.
+     * The position must lie inside sections.
+     */
+    public final boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = sections.get(position).getSection();
+        return section != null && !section.equals(sections.get(position - 1).getSection());
+    }
+
+    /**
+     * True when a divider is configured and the item at position is followed by an item that
+     * does not start a new header band. The last item never gets a divider.
+     */
+    public final boolean hasDividerBelow(int position) {
+        return dividerHeight > 0 && position + 1 < sections.size() && !isSectionStart(position + 1);
     }
 
     @Override
@@ -90,10 +138,11 @@
         if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
             return;
         }
-        if (position == 0) {
-            outRect.set(0, sectionHeight, 0, 0);
-        } else if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-            outRect.set(0, sectionHeight, 0, 0);
+        int top = isSectionStart(position) ? sectionHeight : 0;
+        int bottom = hasDividerBelow(position) ? dividerHeight : 0;
+        // Items that reserve nothing keep the offsets set by the superclass.
+        if (top != 0 || bottom != 0) {
+            outRect.set(0, top, 0, bottom);
         }
 
     }
@@ -112,13 +161,13 @@
             if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
                 continue;
             }
-            // Same test as getItemOffsets, so a header is drawn only where a gap was reserved.
-            if (position == 0) {
+            // Same tests as getItemOffsets, so headers and dividers are drawn only where a gap was
+            // reserved.
+            if (isSectionStart(position)) {
                 drawSectionHeader(c, left, right, view, params, position);
-            } else if (sections.get(position).getSection() != null) {
-                if (!sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                }
+            }
+            if (hasDividerBelow(position)) {
+                drawDivider(c, left, right, view, params);
             }
         }
     }
@@ -135,6 +184,15 @@
         // text vertically.
         c.drawText(sections.get(position).getSection(), view.getPaddingLeft(), view.getTop() - params.topMargin -
                 (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+    }
+
+    /**
+     * The divider fills the dividerHeight gap getItemOffsets left below the view's bottom margin
+     * edge, from dividerInsetLeft past the list's left padding to its right padding.
+     */
+    public final void drawDivider(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params) {
+        int top = view.getBottom() + params.bottomMargin;
+        c.drawRect(Math.min(left + dividerInsetLeft, right), top, right, top + dividerHeight, dividerPaint);
     }
 
     @Override
